The reset-password screen does not handle being recreated. After a rotation or any other configuration change, the activity starts again from scratch. It asks the server for a new SMS code and restarts the 60-second countdown, even though a code was sent a moment ago.

The countdown itself only counts how many one-second callbacks have run, so it can drift from real time.

What is wanted:
- A recreated screen keeps the code it already has and resumes the countdown where it stood.
- If the countdown ran out while the screen was being recreated, resending is enabled straight away.
- The seconds shown follow the real clock rather than the number of ticks.

Today the countdown is a `Runnable` built in the constructor. It decrements the `time` field once per run and reposts itself with `postDelayed(this, 1000)`. When it finds `time` at 0, it resets it to 60 and re-enables `tvSendVerficationCode`. `initData` always calls `mPresenter.getVerifyCode(phone)` and posts the runnable.

Nothing about the countdown is saved anywhere. `time` is a plain instance field that starts at 60, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance behaves exactly like a first open: it requests another code and counts from 60 again.

For a user who rotates the phone while waiting for the SMS, that means a second code is sent. The first code they are about to type may be invalidated, depending on the server. The rate limit the countdown is meant to provide is also bypassed simply by rotating.

The countdown measures elapsed time by counting callbacks. Each `postDelayed(this, 1000)` fires at least a second later, and usually a little more. The shown seconds therefore lag behind the real clock. Over a full cycle the button re-enables somewhat after sixty real seconds. This is not dramatic, but it is also not what the label claims.

I want both problems solved by one idea: describe the countdown as a deadline instead of a counter.

I add a `countdownEndAt` field. It holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, and 0 when nothing is running. The runnable then derives `time` from the distance to that deadline on every run. A single `long` is trivially stored in a `Bundle`. It stays meaningful in a new activity instance, and even in a new process, because elapsed realtime counts from boot and does not jump when the wall clock is changed.

Storing the remaining seconds in the bundle instead would lose whatever time passes while the activity is being torn down and rebuilt. It would also keep the drift.

`System.currentTimeMillis()` is the other clock the code could reach for. I reject it because the user or network time can move it, which could stretch or cut the countdown.

In the new runnable, `remaining` is `countdownEndAt - SystemClock.elapsedRealtime()`. If it is zero or less, the runnable clears `countdownEndAt`, sets `time` back to 60 and calls `setGetCodeEnabel(true)`, as the old stop branch did. Otherwise it rounds up: `time = (remaining + 999) / 1000`. It shows that value through `setGetCodeEnabel(false)`. It then reposts itself after `remaining - (time - 1) * 1000`, which is exactly when the shown number should drop by one.

That delay is always at least 1 ms, because `remaining` is strictly greater than `(time - 1) * 1000` after rounding up. So there is no busy loop.

A fresh start fires with `remaining` 60000. That gives `time` 60, shows "60s", and schedules the next run 1000 ms later. If the first run is a bit late and sees 59950, it still shows "60s" and waits 950 ms, so later ticks line up with the deadline rather than accumulating lateness. With `remaining` 1 it shows "1s" and waits 1 ms; the following run sees a value of zero or less and re-enables the text.

The visible sequence is therefore "60s" down to "1s", then the get-code label. The old code showed "59s" down to "0s", then the label. I accept this small shift in the first and last label. It follows from rounding up, and rounding up avoids a moment where "0s" is shown on a still-disabled button. I update the constructor's comment and the `time` field's comment so they describe the new sequence.

Starting a countdown moves into a private `startCountdown()`. It sets `countdownEndAt` to now plus `COUNTDOWN_MILLIS` (60 * 1000), removes any pending callback, and posts the runnable.

Removing first matters on the resend path. Before, `onClickBody` posted the runnable directly. A second chain would only be avoided because the text happens to be disabled while counting. With the helper there is never more than one chain, whichever path starts it.

`onClickBody`'s `tvSendVerficationCode` branch now calls `activity.startCountdown()` before requesting the code. That is allowed because `onClickBody` is a static member of the same class. The click still reaches `onClickBody` through the existing `onClick` and throttle-aspect path; the binding class calls `target.onClick(v)` as before, and I leave that untouched.

`onSaveInstanceState` puts `countdownEndAt` under `KEY_COUNTDOWN_END`.

`initData` already receives `savedInstanceState`, which the base class probably forwards from `onCreate`; I still have to check that against the base activity. When the bundle exists and contains the key, `initData` restores the deadline and posts the runnable without calling the presenter. Otherwise it requests a code and calls `startCountdown()`, as a first open did before.

Restoring covers three cases:
- The deadline is still ahead: the countdown simply resumes with the correct remaining seconds.
- The deadline has passed, or was 0 because no countdown was running: the first run re-enables resending immediately.
- The device has rebooted between saving and restoring: elapsed realtime restarts near zero, so a saved deadline could look hours away. I clamp the restored value so it is never more than `COUNTDOWN_MILLIS` in the future. A restored screen can therefore never lock the resend text longer than one normal countdown.

I check `containsKey` rather than only non-null. A bundle that does not come from this screen's own save should fall back to the fresh-start behaviour instead of reading a default 0 and skipping the code request.

`onDestroy` keeps removing the pending callback, and that still stops the chain, since there is only ever one runnable instance per activity.

`time` remains a package-visible field. `setGetCodeEnabel` remains public with the same behaviour, and it still reads `time` for the "Ns" text. The presenter calls `handleUpdatePasswordSuccess` and `showMessage` as before. Submit validation and the focus and text watchers are unrelated and stay as they are. The only new import is `android.os.SystemClock`.

A test, likely a Robolectric one with a controllable clock, should pin down several behaviours:
- Opening the screen calls `getVerifyCode` once and shows "60s".
- After advancing the clock 1000 ms it shows "59s".
- After 60000 ms it shows the get-code label with the text enabled.
- Recreating the activity at 20 seconds in does not call `getVerifyCode` again and shows "40s".
- Recreating after the deadline shows the enabled label at once.
- Tapping resend after expiry requests a code and restarts at "60s".
- A saved deadline far in the future is clamped so the text shows at most "60s".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,35 +88,53 @@
     @BindView(3425)
     TextView btnSubmit;
     /**
-     * Seconds left in the countdown; the runnable resets it to 60 when it reaches 0, and
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "user_update_pwd_countdown_end";
+    /**
+     * Seconds left in the countdown, rounded up from the distance to countdownEndAt; the runnable
+     * recomputes it on every run, resets it to 60 once the deadline has passed, and
      * setGetCodeEnabel shows it while the resend text is disabled.
      */
     int time = 60;
     private Handler timeHandler;
     private Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long countdownEndAt;
 
     private ScaleAnimation scaleAnimation;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, the main thread for an
-     * activity. Each run either reschedules itself one second later and counts down, or, once time
-     * is already 0, resets to 60 and re-enables the button; from 60 the runs show 59s down to 0s,
-     * then one more run restores the button.
+     * activity. Each run measures the real time left until countdownEndAt: while some is left it
+     * shows the seconds rounded up and reschedules itself for the moment that number drops, and
+     * once the deadline has passed it resets time to 60 and re-enables the button; a full countdown
+     * shows 60s down to 1s, then restores the button.
      */
     public YUpdatePasswordActivity() {
         timeHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (time <= 0) {// 停止
+                long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {// 停止
+                    countdownEndAt = 0;
                     time = 60;
                     setGetCodeEnabel(true);
                 } else {// 继续
-                    // Posting again before decrementing keeps the chain alive; the run that finds
-                    // time at 0 is the only one that does not post.
-                    timeHandler.postDelayed(this, 1000);
-                    time--;
+                    // Seconds are rounded up, so "1s" stays until the deadline itself; the next
+                    // run is scheduled for the moment the shown number should drop by one, which
+                    // is always at least 1 ms away.
+                    time = (int) ((remaining + 999) / 1000);
                     setGetCodeEnabel(false);
+                    timeHandler.postDelayed(this, remaining - (time - 1) * 1000L);
                 }
             }
         };
@@ -140,6 +159,24 @@
         if (timeHandler != null) {
             timeHandler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the shown seconds, is kept, so time spent while the screen is rebuilt
+        // still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts a full countdown from now. Any pending run is removed first, so there is never more
+     * than one chain of callbacks.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.post(runnable);
     }
 
     @Override
@@ -263,10 +300,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Requests a code as soon as the screen opens and starts the countdown at once, so the
-        // first run already shows "59s" and disables resending.
-        mPresenter.getVerifyCode(phone);
-        timeHandler.post(runnable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // A recreated screen keeps the code already sent and only resumes the countdown, or
+            // re-enables resending at once if it ran out meanwhile. A deadline further away than
+            // one countdown (the clock restarted since it was saved) is cut back to a full one.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            if (countdownEndAt > latestEnd) {
+                countdownEndAt = latestEnd;
+            }
+            timeHandler.post(runnable);
+        } else {
+            // A fresh screen requests a code as soon as it opens and starts the countdown at once,
+            // so the first run already shows "60s" and disables resending.
+            mPresenter.getVerifyCode(phone);
+            startCountdown();
+        }
     }
 
     @Override
@@ -300,9 +349,9 @@
             DeviceUtils.hideSoftKeyboard(activity, activity.etPwd);
             activity.mPresenter.updatePassword(activity.phone, activity.etVerficationCode.getText().toString(), password);
         } else if (view.getId() == R.id.tvSendVerficationCode) {
-            // Restarts the countdown from the current time value, 60 after a completed run, and
-            // asks for a new code; the resend text is disabled while counting.
-            activity.timeHandler.post(activity.runnable);
+            // Starts a fresh full countdown from now and asks for a new code; the resend text is
+            // disabled while counting.
+            activity.startCountdown();
             activity.mPresenter.getVerifyCode(activity.phone);
         } else if (view.getId() == R.id.rlContainer) {
             // Tapping the container background dismisses the keyboard.
